A row whose GoalLoseGroup is null still inflates the normal statistics layout and binds null into it, so a match without goal data gets a blank statistics row. Callers should be able to give the model a separate layout for that case, optionally spanning the full width of a grid. That layout need not declare the data variable. Bind listeners should be able to tell whether it is showing. A layout or span override set explicitly on the model still wins, reset clears the new options, and models differing in them are not equal. Rows that do not use the options look and bind as today.

The model treats a missing group as just another value. The comment on the data field says null is allowed and is bound as null, and getDefaultLayout returns R.layout.epoxy_item_event_statistics_fb without looking at the group at all. A row with nothing to show therefore gets the full statistics layout, and whatever that layout does with a null variable is what the user sees, which is probably a set of blank figures.

A caller can work around this with layout(), but then every place that builds the row has to test the group first and choose a resource. Even that does not go far, because setDataBindingVariables throws an IllegalStateException whenever binding.setVariable(BR.data, data) returns false. A simple "no data" layout has no use for a group, yet it must declare a data variable purely to avoid the exception. The model already knows whether it has a group, so the choice belongs here.

I add an option holding a second layout resource, with zero meaning off. Zero is never a valid resource id, and it is what an int field starts as, so a model that never touches the option behaves as it does now. The selection goes into getDefaultLayout: if data is null and the option is non-zero, that resource is returned, otherwise the present one is. Epoxy asks for the default layout only when no explicit layout was set, so layout() keeps precedence without extra code.

The alternative is to keep one layout and toggle views inside it from the binding expressions. That works for a single screen, but it inflates the whole statistics view only to hide it, and it forces one placeholder on every user of the row. Hiding the model when the group is null is also possible, and hide() already exists for callers who want it, but then nothing tells the user that the data is missing.

The missing-variable check needs care. It is useful for the statistics layout, since its comment says the exception replaces a row that quietly shows nothing. I do not want to drop it, only to excuse the one case where there is nothing to show. The condition becomes a failed setVariable together with the empty layout not being in use. An empty layout that does declare data still receives null, because setVariable is called first either way.

To decide that, I need a precise test of which layout is in use, not just whether the group is null. A model can have an explicit layout() and the empty option at once; with a null group, the explicit layout is the one on screen and it must still declare data. So isShowingEmptyLayout checks that data is null, that the option is non-zero, and that getLayout() equals the option. I make it public because a bound listener receives the model and the holder, and has to know which kind of binding the holder carries before using it.

The incremental bind has a subtler problem. It pushes only a changed group, while the check that throws sits in the full bind. Suppose a caller passes the same resource to layout() and to the new option, and that resource declares no data variable. The first bind with a null group is now tolerated. If the next model carries a group and reuses the same view, the incremental path never reaches the throwing check, and the row stays silent about a group it cannot display. I therefore send any switch between empty and non-empty display through the full bind. When neither model uses the option, both sides of that comparison are false and the path is the one used now.

The grid case is the second half of the need. A statistics row may well sit in one column, but a message squeezed into one column reads badly. spanSizeOverride can solve it per row, at the cost of the same branching on the group that I am trying to remove from callers. A boolean option makes getSpanSize return totalSpanCount while the empty layout is showing, and the superclass value otherwise. Epoxy consults getSpanSize only when no override callback is set, so an explicit callback keeps priority. The boolean has no effect without an empty layout, and I say so in its documentation.

Take a null group with no option set. Today getDefaultLayout gives epoxy_item_event_statistics_fb, and null goes into data. Afterwards the option is zero, so the condition fails and the same resource comes back; isShowingEmptyLayout is false, and a layout without data still throws.

Now take a null group with the option set to some layout that has no data variable, full span on, in a grid of 3 columns. Getting that layout on screen today takes layout(), and binding then throws because setVariable returns false. With the new lines getDefaultLayout returns the option, setVariable still returns false but isShowingEmptyLayout is true, so nothing is thrown, and getSpanSize returns 3. Give the same model a group and it goes back to the statistics layout and the inherited span.

Both options are part of what the row displays, so they join equals and hashCode. Without that, two null-group models that differ only in full span could compare equal, and a list update might miss the change. The worked example in the hashCode comment has to follow: with a super hash of 1, only boundListener set, data null and both options off, the steps become 31, 961, 29792, 923552, 28630112, 887533472 and finally 1743733856 after the int wraps. The hash number of an existing model changes as a result, which is harmless as long as nobody stores it, and nobody should.

The new setters call onMutation before they write, so Epoxy can report a change to a model that already belongs to a controller. I keep both fields private, unlike the listener fields, because a direct write would skip that call. The reset comment says every field goes back to null, which cannot hold for an int and a boolean, so it now speaks of unset values, and reset clears both options with the rest.

I count only null as empty. A GoalLoseGroup message that exists but has no fields filled in is still a group, and it keeps the statistics layout. Deciding that such a message means "no data" is a judgement about the feed, which the caller is better placed to make by passing null. Callers that read the group from a parent message probably have to check for its presence first, since generated getters tend to return a default instance rather than null.

Tests should pin the layout choice for each combination of group, option and explicit layout(), and the span with full span on and off. They should show that a layout without data is accepted only while the empty layout is showing, and that moving from empty to a group on a shared layout without data throws instead of passing silently. Equality should differ when either option differs, and a model that is reset should report the statistics layout again for a null group.

@@ -2,8 +2,10 @@
  * Describes one list row for an Epoxy controller that shows a single GoalLoseGroup message through
  * Android data binding. A caller sets the group with setGoalLoseGroup and adds the model to an
  * EpoxyController. Epoxy later binds the row by pushing the group into the layout's data variable,
- * either in full or only when it differs from the previously bound model. equals and hashCode
- * combine the group with whether each optional listener is set; Epoxy uses them to diff models
+ * either in full or only when it differs from the previously bound model. A caller may also give
+ * the model an empty layout, which the row uses in place of its default layout while it has no
+ * group, and may let that empty row span the full width of a grid. equals and hashCode combine the
+ * group and the empty layout options with whether each optional listener is set; Epoxy uses them to diff models
  * and, in the pre- and post-bind hooks, to check that nothing changed after the model was added.
  * reset clears every field so the instance can be filled again.
  */
@@ -38,9 +40,55 @@
 
   /**
    * The group shown by the row, and the only value passed to the layout; null is allowed and is
-   * bound as null.
+   * bound as null. Null also selects the empty layout if one was set with emptyLayout.
    */
   public FootballAnalysisOuterClass.FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroup data;
+
+  /**
+   * The layout that replaces the default one while data is null. Zero means no empty layout was
+   * set, and a row without a group then keeps the default layout.
+   */
+  private int emptyLayoutRes;
+
+  /**
+   * Whether the row takes every column of a grid while it shows the empty layout.
+   */
+  private boolean emptyLayoutFullSpan;
+
+  /**
+   * Sets the layout to use while the row has no group. Unlike the default layout, it does not have
+   * to declare a data variable; if it does declare one, null is bound to it.
+   *
+   * A resource given to layout() takes precedence over this one. Zero turns the option off.
+   */
+  public EventStatisticsFbBindingModel emptyLayout(int layoutRes) {
+    // onMutation comes first here too, so a change after the model was added is reported.
+    onMutation();
+    this.emptyLayoutRes = layoutRes;
+    return this;
+  }
+
+  /**
+   * Sets whether the row spans the full width of a grid while it shows the empty layout. It has no
+   * effect on a row that has a group or that has no empty layout.
+   *
+   * A callback given to spanSizeOverride takes precedence over this option.
+   */
+  public EventStatisticsFbBindingModel emptyLayoutFullSpan(boolean fullSpan) {
+    onMutation();
+    this.emptyLayoutFullSpan = fullSpan;
+    return this;
+  }
+
+  /**
+   * Returns true if the row has no group and is shown with the layout given to emptyLayout. A
+   * bound listener can use this to tell which layout the holder's binding belongs to.
+   */
+  public boolean isShowingEmptyLayout() {
+    // getLayout gives the layout() resource if there is one. Comparing against it keeps a row with
+    // its own layout from counting as empty just because its group is null.
+    return data == null && emptyLayoutRes != 0 && getLayout() == emptyLayoutRes;
+  }
 
   @Override
   public EventStatisticsFbBindingModel setGoalLoseGroup(FootballAnalysisOuterClass.FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroup data) {
@@ -146,8 +194,10 @@
 
   @Override
   public EventStatisticsFbBindingModel reset() {
-    // Every field goes back to null before super.reset, so a reused instance carries no listener
-    // or group from its last use.
+    // Every field goes back to its unset value before super.reset, so a reused instance carries no
+    // listener, group or empty layout option from its last use.
+    this.emptyLayoutRes = 0;
+    this.emptyLayoutFullSpan = false;
     this.boundListener = null;
     this.unboundListener = null;
     this.visibilityStateListener = null;
@@ -202,6 +252,13 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    // Both empty layout options affect how a row without a group looks, so they count by value.
+    if (emptyLayoutRes != that.emptyLayoutRes) {
+      return false;
+    }
+    if (emptyLayoutFullSpan != that.emptyLayoutFullSpan) {
+      return false;
+    }
     // Null-safe compare: two null groups match, a null and a non-null one do not, and otherwise
     // the group's own equals decides.
     if (data != null ? !data.equals(that.data) : that.data != null) {
@@ -213,9 +270,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 when set and 0 when not, which matches equals. For example, with a
-    // super hash of 1, only boundListener set and data null, the steps give 32, 992, 30752, 953312
-    // and 29552672. Overflow simply wraps.
+    // The empty layout options come first. Each listener then adds 1 when set and 0 when not, which
+    // matches equals. For example, with a super hash of 1, no empty layout options, only
+    // boundListener set and data null, the steps give 31, 961, 29792, 923552, 28630112, 887533472
+    // and 1743733856. The last step overflows, which simply wraps.
+    result = 31 * result + emptyLayoutRes;
+    result = 31 * result + (emptyLayoutFullSpan ? 1 : 0);
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -227,8 +287,9 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no variable with that id. That case
-    // becomes an exception instead of a row that quietly shows nothing.
-    if (!binding.setVariable(BR.data, data)) {
+    // becomes an exception instead of a row that quietly shows nothing. The empty layout is the
+    // exception to this: it is only shown without a group, so it has nothing to miss.
+    if (!binding.setVariable(BR.data, data) && !isShowingEmptyLayout()) {
       throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -250,6 +311,13 @@
       return;
     }
     EventStatisticsFbBindingModel that = (EventStatisticsFbBindingModel) previousModel;
+    // The empty layout may lack the data variable. If the same resource is also used for rows with
+    // a group, a switch between the two has to go through the check in the full bind, or the new
+    // group would be dropped without notice.
+    if (isShowingEmptyLayout() != that.isShowingEmptyLayout()) {
+      setDataBindingVariables(binding);
+      return;
+    }
     // Only a changed group is pushed. If the old and new groups are equal, including both null,
     // the binding is left as it was.
     if (data != null ? !data.equals(that.data) : that.data != null) {
@@ -267,9 +335,22 @@
   }
 
   @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // Epoxy asks for this value only when no spanSizeOverride callback was given.
+    if (emptyLayoutFullSpan && isShowingEmptyLayout()) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
+  }
+
+  @Override
   public int getDefaultLayout() {
-    // Used unless layout() was given another resource; whichever layout is used must declare a
-    // data variable or binding throws.
+    // Used unless layout() was given another resource. A row without a group takes the empty
+    // layout if one was set, and that layout may leave out the data variable. Any other layout
+    // must declare it or binding throws.
+    if (data == null && emptyLayoutRes != 0) {
+      return emptyLayoutRes;
+    }
     return R.layout.epoxy_item_event_statistics_fb;
   }
 }
